IntList holds plain ints but keeps every one as a separate boxed Integer, so a large index costs several times the memory its numbers need. A lookup on a sorted list also copies the whole list before it starts searching. Please make the list store its numbers compactly and search them in place. All public methods must keep their results, including which position is found for duplicates and the failure on an index outside the list. Subclasses must still be able to read and change the contents through the protected values list, but they need no longer be able to replace that list with another.

The class has a simple contract: ints go in, ints come out, and a caller can ask where a given int sits. The storage behind it does not match that. The field values is a List<Integer>, filled through values.add(new Integer(newInterval)), so each number becomes a heap object of its own plus a reference to it in the backing array.

The explicit constructor call makes this worse than autoboxing would. new Integer always allocates, so the small-value cache behind Integer.valueOf never helps, and a thousand equal numbers are a thousand objects. On a typical 64-bit JVM that is about 16 bytes for the object and 4 or 8 for the reference, against 4 bytes for the number itself. Those objects are also work for the garbage collector as long as the list lives.

The sorted lookup has a second cost. It calls Arrays.binarySearch(values.toArray(), new Integer(search)), and toArray copies every reference into a new array first. A binary search should touch a handful of positions, but here each call is linear in the size of the list in both time and garbage. For a list of a million entries, a search that needs about twenty comparisons first allocates a million-slot array.

Both problems have the same root, so I want one remedy: an int array called elements with a separate count of the positions in use. Arrays.binarySearch has an overload for an int array with a from and to index, so the search can run directly on the live storage between 0 and count. Sorting has the same kind of overload, which replaces Collections.sort(values) and gives the same ascending order, since equal ints cannot be told apart.

I consider only swapping the toArray call for Collections.binarySearch(values, search). That removes the copy and is a one-line change, but it leaves the boxing, which is the larger and permanent cost. I also consider splitting the storage into blocks, because the class already has a BLOCK_SIZE of 20000. Fixed blocks avoid copying when the list grows, but a list of ten values would hold room for 20000, and sorting across blocks needs either a merge or a flat copy. One growing array is simpler and suits small lists too.

For growth I keep what a reader would expect from the present ArrayList. A new or reset list starts with room for 2000 values, the same figure both places use now, and grows by half when it is full, so 2000 becomes 3000 and then 4500. Taking the maximum of that and the capacity actually required also covers the case where the addition overflows to a negative number. reset allocates a fresh small array instead of merely setting count to zero, because today it lets go of the old list and a big index should not keep its memory after being cleared.

The spare room brings one new trap. With an ArrayList, values.get(index) rejects any index at or past the size. With a raw array of 2000 slots, reading position 4 of a four-element list would quietly return 0, and writing there would store a number nobody ever sees. So valueAt and setValue go through a bounds check against count, not against the array length, and throw IndexOutOfBoundsException as a caller would get now.

The position returned for duplicates matters as well, because a caller may use it as a record number. Binary search makes no promise about which of several equal values it finds, but in the standard library the object and int versions probe the same midpoints, so the answer agrees. Take a list holding 3, 8, 8, 15 and a sorted search for 8. Today the list is copied into a four-slot object array, the first probe is at position 1, and 1 comes back. With the new lines the first probe is again position 1 and the result is again 1, with no copy made.

Now search the same list for 9. The binary search gives a negative number under both versions, -4 in this case, so it does not pass the index >= 0 test. The linear search then finds nothing and the result is -1, as with values.indexOf now. I keep that linear scan starting from the front and stopping at the first match, which is what indexOf does, so an unsorted search for 8 still gives 1. It compares ints directly, so it allocates nothing.

The awkward part is that values is protected. Subclasses and classes in the same package can reach it, and I should not assume that nobody does. Simply deleting the field or turning it into an int array would break any such code at compile time. So values remains a List<Integer>, but becomes a live view: a small inner class on top of AbstractList that reads and writes elements and count. It boxes a number only when someone asks for it through the view.

That view has to be more than read-only, since an ArrayList accepts changes. I support set, insertion at any position, and removal, and AbstractList builds add at the end, indexOf, clear and iteration on those. I override removeRange because the inherited version removes one element at a time, which would make clear quadratic on an array that shifts its tail. Structural changes through the view update modCount, so its iterators notice them. I also mark the view as RandomAccess, as ArrayList is, so that library algorithms choose indexed access.

What the view cannot support is assignment of a different list to values. If that still compiled, the new list would be ignored by every method and the two would drift apart silently. Making the field final turns that into a compile error, which is the better failure. Whether any subclass assigns it still has to be checked; I think it is unlikely, given that reset exists for the purpose. A further small difference is that addValue does not touch the view's modCount, so an iterator over values no longer objects when the list is appended to directly. I accept that.

For known callers nothing changes in shape. The cache test takes an IntList from getIndex(false) and compares its size() with the expected number of records, and size() now returns count, which goes up by exactly one for every addValue. The constructor sets up the array directly and does not call reset, so a subclass that overrides reset does not suddenly find it being run during construction.

A test should pin down the parts where an array differs from a list. It should add more than 2000 values so that at least one growth happens, then read back the first, the last and the ones around position 2000. It should check that valueAt and setValue at size() and at -1 throw, that reset gives size zero and the list can be filled again, and that find returns the same positions for present, missing and duplicate values in both modes. It should also check sort on a partly filled array, where a sort without the upper bound would pull the spare zeros to the front. Finally, a small subclass should add, set, remove and clear through values and see each change reflected by valueAt and size.

@@ -5,19 +5,34 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 import unnamed.StringDecoder;
 
 public class IntList {
 
 	/**
-	 * The values held by this list.
-	 */
-	protected List<Integer> values;
+	 * Number of values a new or cleared list has room for.
+	 */
+	private static final int INITIAL_CAPACITY = 2000;
+
+	/**
+	 * The values held by this list, at positions 0 to count - 1. The positions from count on are spare room.
+	 */
+	private int[] elements;
+
+	/**
+	 * Number of values held by this list.
+	 */
+	private int count = 0;
+
+	/**
+	 * Live view of the values held by this list, for subclasses. Changes made through it change this list.
+	 */
+	protected final List<Integer> values = new ValueView();
 
 	/**
 	 * Number of values in a block.
@@ -43,21 +58,24 @@
 	 * Returns the value at a specified index.
 	 */
 	public int valueAt(int index) {
-		return values.get(index);
+		checkIndex(index);
+		return elements[index];
 	}
 
 	/**
 	 * Adds a value to this list.
 	 */
 	public void addValue(int newInterval) {
-		values.add(new Integer(newInterval));
+		ensureCapacity(count + 1);
+		elements[count++] = newInterval;
 	}
 
 	/**
 	 * Clears the contents of this object so it can be reused.
 	 */
 	public void reset() {
-		values = new ArrayList<>(2000);
+		elements = new int[INITIAL_CAPACITY];
+		count = 0;
 	}
 
 	/**
@@ -71,7 +89,7 @@
 
 			// Sorted list based on the assumption that the caller actually
 			// knows that the list is sorted.
-			int index = Arrays.binarySearch(values.toArray(), new Integer(search));
+			int index = Arrays.binarySearch(elements, 0, count, search);
 
 			if (index >= 0) {
 				return index;
@@ -83,7 +101,12 @@
 
 		// Linear search
 		long start = System.currentTimeMillis();
-		int linearIdx = values.indexOf(new Integer(search));
+		int linearIdx = -1;
+		for (int i = 0; i < count && linearIdx < 0; i++) {
+			if (elements[i] == search) {
+				linearIdx = i;
+			}
+		}
 
 		PerfLog.logAt(10000, this, StringDecoder.decode("") + (System.currentTimeMillis() - start) + StringDecoder.decode(""));
 		return linearIdx;
@@ -103,14 +126,14 @@
 	}
 
 	public IntList() {
-		this.values = new ArrayList<>(2000);
+		this.elements = new int[INITIAL_CAPACITY];
 	}
 
 	/**
 	 * Sorts the values in ascending order.
 	 */
 	public void sort() {
-		Collections.sort(values);
+		Arrays.sort(elements, 0, count);
 	}
 
 	/**
@@ -123,7 +146,8 @@
 	 * Sets the integer at the specified position to the new value.
 	 */
 	public void setValue(int index, int newValue) {
-		values.set(index, new Integer(newValue));
+		checkIndex(index);
+		elements[index] = newValue;
 	}
 
 	public static void main(String[] args) {
@@ -158,7 +182,79 @@
 	 * Returns the number of values.
 	 */
 	public int size() {
-		return values.size();
+		return count;
+	}
+
+	/**
+	 * Rejects an index that does not belong to a held value, even if the array has spare room there.
+	 */
+	private void checkIndex(int index) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+	}
+
+	/**
+	 * Makes room for at least the specified number of values, growing by half to keep repeated adds cheap.
+	 */
+	private void ensureCapacity(int minCapacity) {
+		if (minCapacity > elements.length) {
+			int grown = elements.length + (elements.length >> 1);
+			elements = Arrays.copyOf(elements, Math.max(minCapacity, grown));
+		}
+	}
+
+	/**
+	 * Presents the int array as a list; values are boxed only when they are read through it.
+	 */
+	private class ValueView extends AbstractList<Integer> implements RandomAccess {
+
+		@Override
+		public Integer get(int index) {
+			checkIndex(index);
+			return elements[index];
+		}
+
+		@Override
+		public Integer set(int index, Integer value) {
+			checkIndex(index);
+			int previous = elements[index];
+			elements[index] = value;
+			return previous;
+		}
+
+		@Override
+		public void add(int index, Integer value) {
+			if (index < 0 || index > count) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+			}
+			int newValue = value;
+			ensureCapacity(count + 1);
+			System.arraycopy(elements, index, elements, index + 1, count - index);
+			elements[index] = newValue;
+			count++;
+			modCount++;
+		}
+
+		@Override
+		public Integer remove(int index) {
+			checkIndex(index);
+			int removed = elements[index];
+			removeRange(index, index + 1);
+			return removed;
+		}
+
+		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			System.arraycopy(elements, toIndex, elements, fromIndex, count - toIndex);
+			count -= toIndex - fromIndex;
+			modCount++;
+		}
+
+		@Override
+		public int size() {
+			return count;
+		}
 	}
 
 }
